The main screen switches between the schedule, the albums and the settings with the three buttons at the bottom. It does not remember which page is open. After a rotation, or when the system rebuilds the activity after it has been in the background, the screen falls back to whatever the layout shows by default, even if the user was on the albums or settings page. The bottom buttons also give no sign of which page is open. The open page should survive the activity being recreated, and the button for the open page should carry the selected state.

Today `onCreate` builds a local array `pages` of the three containers and a click listener for each of `navSchedule`, `navAlbums` and `navSettings`. The listener sets the chosen page to `VISIBLE` and the others to `GONE`, then requests focus on the chosen page. The only record of the open page is these visibility flags. A view's visibility is not part of the view state Android saves, so a recreated activity shows the pages exactly as the layout declares them, probably with the schedule visible.

On recreation the fragment manager restores `AlbumFragment` and `SettingsFragment` into their pages; the `savedInstanceState == null` check keeps them from being added twice. The fragments come back, but the container the user was looking at is not shown.

For example, a user taps `navSettings` and then rotates the phone. Under the present lines the new activity shows the schedule, and the settings page stays hidden until the button is tapped again. Under the new lines the open page index, 2, goes into the bundle. `onCreate` reads it back and shows the settings page with `navSettings` selected.

I will turn the local `pages` array into a field and keep the index of the open page in a field `shownPage`. The body of the click listener moves into a private `showPage(int)`, which records the index, sets the visibilities, marks each nav button with `setSelected` and keeps the existing `requestFocus` call and its comment about the back key. `onSaveInstanceState` writes `shownPage` under a key, and `onCreate` calls `showPage` with the restored index, or with the schedule index on a first start. One method handles the click, the restore and the selection marking, so they cannot drift apart.

I considered restoring the page from the fragments themselves, for instance by checking which fragment view is visible. But the fragments live in containers that are always attached, so visibility is the only difference, and that is exactly the state that is lost. An explicit index in the bundle is simpler. The activity already uses `savedInstanceState`, but only to check for a first start.

Edge cases: the restored index is checked against `pages.length`, and anything out of range falls back to the schedule page. This only matters if the bundle holds a value this code did not write. On a first start `showPage` now also runs for the schedule page. The visible result is probably the same as the layout default, but the schedule container now asks for focus at start and `navSchedule` becomes selected. That is the intended selected state. The focus request matches what tapping the schedule button already does. `onRestart` still only rebuilds the schedule through `onFoldersChanged` and leaves the open page alone, because the activity object and its `shownPage` field survive a restart. `onFoldersChanged` keeps its contract: a new `SchedulerFragment` in `R.id.content` under the tag "main". Other code relies on that, both when a folder is deleted and when an album is chosen from the selection list.

`setSelected` only sets a view state. Buttons whose backgrounds or text colours use a `state_selected` selector will show it, and accessibility services can report the open page. Buttons without such a selector look as they do now. `onBackPressed` is left as it is. The back key still resets `albumSelectShown` and defers to the default handling.

A test should open the settings page, recreate the activity and check that `R.id.settingsPage` is visible while `R.id.content` and `R.id.albumsPage` are gone, and that `navSettings` is selected and the other two buttons are not. A second case should start fresh and check that the schedule is shown with `navSchedule` selected. A third should check that calling `onFoldersChanged` while the albums page is open leaves the albums page visible.

@@ -19,26 +19,33 @@
     public AdRequest adRequest = new AdRequest.Builder().build();
     public SchedulerFragment schedulerFragment;
 
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final int SCHEDULE_PAGE = 0;
+    private View[] pages;
+    private View[] navButtons;
+    private int shownPage = SCHEDULE_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final View[] pages = {findViewById(R.id.content), findViewById(R.id.albumsPage), findViewById(R.id.settingsPage)};
+        pages = new View[]{findViewById(R.id.content), findViewById(R.id.albumsPage), findViewById(R.id.settingsPage)};
         int[] buttons = {R.id.navSchedule, R.id.navAlbums, R.id.navSettings};
+        navButtons = new View[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             final int shown = i;
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            navButtons[i] = findViewById(buttons[i]);
+            navButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int page = 0; page < pages.length; page++) {
-                        pages[page].setVisibility(page == shown ? View.VISIBLE : View.GONE);
-                    }
-                    // The shown screen's fragment view takes the focus, and with it the back key.
-                    pages[shown].requestFocus();
+                    showPage(shown);
                 }
             });
         }
+        // After a rotation or a return from the background the same page opens again.
+        int page = savedInstanceState == null ? SCHEDULE_PAGE : savedInstanceState.getInt(STATE_SHOWN_PAGE, SCHEDULE_PAGE);
+        showPage(page >= 0 && page < pages.length ? page : SCHEDULE_PAGE);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.albumsPage, new AlbumFragment()).add(R.id.settingsPage, new SettingsFragment()).commit();
@@ -54,11 +61,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, schedulerFragment, "main").commit();
     }
 
+    /**
+     * Shows one of the pages, hides the others, marks its button as selected and remembers it.
+     */
+    private void showPage(int page) {
+        shownPage = page;
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+            navButtons[i].setSelected(i == page);
+        }
+        // The shown screen's fragment view takes the focus, and with it the back key.
+        pages[page].requestFocus();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // An album may have changed in GalleryActivity.
         onFoldersChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Override
